When a bank ID login is started again while an earlier attempt on the same handler is still waiting or polling, the earlier attempt switches to the newer order. It can then check the wrong order's status, or log in with an order that was never confirmed. Each attempt should stick to the order it started, from polling through login. A single attempt must behave as before.

The handler keeps the order reference in a mutable property, orderRefZignSec, which belongs to the instance and not to a login attempt. startAuth writes it when the start call returns and reads it back twice: once when the activity result arrives and polling begins, and again when the status call has succeeded and loginWithBankIdZignsec is called. LoginActivity holds one handler and calls startAuth on it, so several attempts can share that property. Polling runs for up to 60 seconds, which leaves plenty of room for a second attempt to overwrite the value under the first.

Take two attempts whose orders have the references "A" and "B". The first returns from the app and starts polling "A". The user starts again, and the second start call sets the property to "B". If the status call for "A" now succeeds, the present code passes "B" to loginPerformer, although what was confirmed is "A". If "B" is written before the first attempt gets its activity result, the first attempt even polls "B" and never asks about its own order. With the new lines the first attempt polls "A" and logs in with "A" in both cases, and the second does the same with "B".

The reference is already in hand as order.orderRef, so the simplest cure is to let the chain carry it. The step that waits for the activity result maps to order.orderRef, the polling step maps its success to the same value after the timeout, and the login step receives it as its argument. Nothing is lost by this: neither the activity result nor the status response is used by the step that follows it today. The property then has no reader left and can go. I prefer this to resetting the property at the start of each run or blocking a second attempt: a reset still leaves one slot for two attempts, and refusing the second would change what a caller gets from startAuth.

For a single attempt nothing changes. The order of the steps, the 60-second timeout and the arguments sent to the status call and the login are the same, and errors skip the added map steps just as they skip the later steps now. One limit remains: any ActivityResult with requestId continues the chain, so two attempts waiting at the same time can both resume on one result. That is a separate matter, and with the reference carried along each of them at least polls its own order. The opening comment says the latest run's reference is used, so it has to be reworded too.

A test should run startAuth twice on one handler, with start responses "A" and "B", and hold back the status response for "A" until the second start call has returned. Releasing it should make loginWithBankIdZignsec receive "A". A second case should let "B" arrive before the first activity result and check that both references are polled. A plain single run with "A" should still poll and log in with "A".

@@ -2,8 +2,8 @@
  * Runs a bank ID login from the app in four steps: it checks that the bank ID app is installed,
  * asks the server to start an order, opens the app with the order's auto-start token, and then
  * polls the order status. When the status call succeeds, it hands the order reference to
- * LoginPerformer. The order reference is kept in orderRefZignSec between steps, so the polling and
- * the login use the one from the latest startAuth run. requestId ties the launched activity to the
+ * LoginPerformer. Each run passes its own order reference from step to step, so the polling and
+ * the login concern the order which that run started. requestId ties the launched activity to the
  * ActivityResult that resumedFromBankIdActivity waits for on uiEvents. Nothing runs until the
  * Completable returned by startAuth is subscribed.
  */
@@ -43,12 +43,6 @@
      */
     private val requestId = 1
 
-    /**
-     * This is written once the start call returns, and is read later by status polling and by the
-     * login call.
-     */
-    private var orderRefZignSec = ""
-
     private fun verifyBankAppInstalled(): Single<Unit> {
         return Single.just(isAppInstalled(activity, bankIdPackageName))
             .map {
@@ -76,16 +70,18 @@
         return verifyBankAppInstalled()
             .flatMap { apiStartBankIdZignsecAuth() }
             .flatMap { order ->
-                orderRefZignSec = order.orderRef
                 // Using andThen means the wait for the result is subscribed only after the launch
                 // has run. The result's content is not checked, so any ActivityResult with
                 // requestId continues the chain.
                 startBankIdApp(order.autoStartToken)
                     .andThen(resumedFromBankIdActivity())
+                    // Hand on this run's own reference, so that a later startAuth run on the same
+                    // handler cannot replace it.
+                    .map { order.orderRef }
             }
-            .flatMap {
+            .flatMap { orderRef ->
                 // Poll the status every 3 seconds; give up on 400/401 or a timeout.
-                apiBankIdZignsecAuthStatus(orderRefZignSec)
+                apiBankIdZignsecAuthStatus(orderRef)
                     .subscribeOn(Schedulers.io())
                     .retryWhen { errors ->
                         errors.flatMap { error ->
@@ -112,9 +108,11 @@
                         }
                     }
                     .timeout(60, TimeUnit.SECONDS)
+                    // The login needs the reference that was polled, not the status response.
+                    .map { orderRef }
             }
-            .flatMapCompletable {
-                loginPerformer.loginWithBankIdZignsec(orderRefZignSec, rememberMe)
+            .flatMapCompletable { orderRef ->
+                loginPerformer.loginWithBankIdZignsec(orderRef, rememberMe)
             }
     }
 
